The filter screen opens its category, locality and modal destinations without checking where the user currently is. If two open requests arrive close together, for example from a quick double tap or from tapping two rows at once, the second one is sent after the screen has already been left, and navigation fails with an exception. The first request should win and later ones should do nothing. All three ways of leaving the screen must behave alike, including the modal one, whose opening is currently tangled up with option mapping. What each destination receives must stay the same.

The effect handler has three branches that leave this screen for a child destination: OpenLocalities, OpenCategories and OpenModal. Each one fetches the nav controller and calls navigate with a generated direction straight away. None of them asks whether the controller is still on the filter screen when the effect is handled, so each assumes that an open request can only arrive while this screen is the current destination.

That assumption is weaker than it looks. A successful navigate moves the controller's current destination at once, but the fragment transaction that replaces the view normally runs a little later. In between, the old view can still receive touches, and an effect produced just before the move can still be delivered just after it. A quick double tap on a row, or two rows tapped nearly together, is enough to produce two open effects. Whether the view model or the base class filters some of these out still has to be checked, but nothing in these branches does.

The failure itself comes from how the navigation library resolves an action. It looks the action id up on the current destination and then on that destination's parent graphs. An action declared on the filter destination is therefore found from the filter screen and not found from the category screen. When the lookup finds nothing, navigate throws an IllegalArgumentException, and nothing in the branch catches it. An extra tap that should have no effect can end the app.

Take two OpenCategories effects in a row. Under the present lines the first calls navigate with the categories direction while the filter screen is current, and the controller moves to the category destination. The second makes the same call with the same action id, but the lookup now starts from the category destination, finds no such action and throws. Under the new lines the first effect behaves exactly as before. For the second, getAction returns null on the new current destination, so navigateFromFilters returns without calling navigate, and the category screen simply stays open.

The mixed case works the same way. If OpenLocalities is followed immediately by OpenModal, the locality screen opens and the modal request finds no matching action there, so it is dropped. The first request wins whichever pair arrives, and that is the least surprising result: the user sees the screen they asked for first, can go back, and can tap the other row again. Queueing the second request would open a modal on return that nobody is waiting for any more.

I put the check in one private function that takes a NavDirections, and all three branches go through it. Repeating the condition in each branch would work today, but a fourth child destination could easily be added without it. With one function the three branches differ only in the direction they build, and the rule about leaving the screen is written down once, next to the reason for it.

For the condition I ask the current destination for the very action that is about to be used, through getAction and the direction's actionId. This is the same lookup that navigate performs, so the check passes when navigate can resolve the action and fails when it cannot. Comparing the current destination with a fixed destination id would also work, but it would tie the code to an id in the navigation graph that these branches do not otherwise mention, and it would need care if the screen were ever registered under a second id.

Catching the IllegalArgumentException around navigate is the other obvious route, and I reject it. The same exception type can come out of other mistakes while navigating, such as arguments a destination does not accept, and swallowing those would hide real defects. A time-based debounce on taps is no better: it picks an arbitrary interval, can swallow a legitimate quick second tap after returning, and still misses an effect that arrives later than the interval allows.

The check has one limit worth knowing. Because getAction also searches parent graphs, an action declared on an enclosing graph instead of on the filter destination would still be found from a child screen, and the second request would navigate again. It would not throw, but it would open a second copy. The names of the three directions suggest that they belong to the filter destination, so this is probably not the case here, but the graph should be checked for it, the modal action in particular.

A null current destination is covered by the safe call: the comparison yields false and nothing happens. This should not occur while the filter screen is being shown, since the controller then has at least one entry on its back stack. I see no reason to treat it separately, because there is no filter screen to leave in that situation either.

The modal branch needs more than a changed call. It spends most of its length turning the filter model into ModalScreenParams, once for the checkbox kind and once for the single-select kind, and the navigation only comes at the very end. I move that conversion into its own function, modalScreenParams, so the branch reads like the other two. The comment explaining why the filter name travels along, namely that the value returned under "modal-filter-key" is matched back in ToggleItems, moves with it, since that is where the name is put into the params.

The conversion must not change on the way. For a single-select filter named "color" with one option labelled "Red" whose value is "red", and "red" selected, the present lines build ModalSingleSelectParams with the filter's name and label, a list holding ModalOption(null, "Red", "red", null), and the selected option. The new function builds the same object from the same properties in the same order. I leave the option mapping written out in both branches, because sharing it would mean naming the option types or adding a generic helper, and that gains little for a single line.

The locality branch keeps its array conversion and its comment about why the list is converted. The params and the array are now built even when the request is then dropped, but that is a small mapping over data already in memory with no side effects, so passing a ready direction is simpler than passing a lambda that builds one. The only new import is NavDirections, the type the generated direction functions return, from the navigation library the screen already uses. The comment at the top of the source also gains a sentence, because silently ignoring an effect is something a later reader should expect.

A test should put the fragment on a test nav controller whose graph holds the filter screen and its children, and send OpenCategories twice. It should assert that nothing is thrown, that the category destination is current, and that one step back returns to the filter screen. The same test with OpenLocalities followed by OpenModal pins down that the first request wins. A third should go back to the filter screen and open a destination again, to prove that the check does not block later navigation. For the modal, one case per kind should compare the argument delivered with the expected name, label, options and selection.

@@ -5,7 +5,9 @@
  * onNewEvent. Child destinations for categories, localities and modal selection hand results back
  * through the nav controller under string keys, and observeNavigationResults turns those results
  * into events again. Each error effect shows a retry prompt whose action re-sends the failed
- * event, rebuilt from data carried in the effect.
+ * event, rebuilt from data carried in the effect. Effects that open a child destination are
+ * ignored once the nav controller has left this screen, so a repeated tap opens only the first
+ * destination.
  */
 package ch.tutti.catalog.ui.filters
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ch.tutti.catalog.R
 import ch.tutti.categories.domain.usecases.categories.CategorySelectLocation
@@ -59,7 +62,7 @@
             is FiltersScreenEffect.OpenLocalities -> {
                 // The generated direction takes the localities as an array, so the list is
                 // converted here.
-                findNavController().navigate(
+                navigateFromFilters(
                     FiltersFragmentDirections.actionFiltersFragmentToSelectLocalitiesFragment(
                         effect.localities.toTypedArray(),
                         effect.title,
@@ -67,38 +70,13 @@
                 )
             }
             FiltersScreenEffect.OpenCategories -> {
-                findNavController().navigate(FiltersFragmentDirections.actionFiltersFragmentToCategoriesFragment())
+                navigateFromFilters(FiltersFragmentDirections.actionFiltersFragmentToCategoriesFragment())
             }
             is FiltersScreenEffect.OpenModal -> {
-                // Both modal kinds map every filter option to a ModalOption that keeps only the
-                // label and value. Checkbox params carry the list of selected options, and
-                // single-select params carry one selected option. The filter name is passed along
-                // so the value returned under "modal-filter-key" can be matched back in
-                // ToggleItems.
-                val params = when (val model = effect.modalFilterUiModel) {
-                    is FilterItemUiModel.ModalFilterUiModel.ModalCheckboxUiModel -> {
-                        ModalScreenParams.ModalCheckboxParams(
-                            model.filterItem.name,
-                            model.filterItem.label,
-                            model.filterItem.options.map { option ->
-                                ModalOption(null, option.label, option.value, null)
-                            },
-                            model.filterItem.selectedOptions,
-                        )
-                    }
-                    is FilterItemUiModel.ModalFilterUiModel.ModalSingleSelectUiModel -> {
-                        ModalScreenParams.ModalSingleSelectParams(
-                            model.filterItem.name,
-                            model.filterItem.label,
-                            model.filterItem.options.map { option ->
-                                ModalOption(null, option.label, option.value, null)
-                            },
-                            model.filterItem.selectedOption,
-                        )
-                    }
-                }
-                findNavController().navigate(
-                    FiltersFragmentDirections.actionFiltersToModalSelectNavGraph(params),
+                navigateFromFilters(
+                    FiltersFragmentDirections.actionFiltersToModalSelectNavGraph(
+                        modalScreenParams(effect.modalFilterUiModel),
+                    ),
                 )
             }
             FiltersScreenEffect.ShowErrorFetchingFilter -> {
@@ -142,6 +120,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a child destination, unless the nav controller has already left this screen. Two open
+     * effects can arrive before the view is replaced, for example after a double tap. The first
+     * one wins and the later one is dropped, because navigate would throw for an action that the
+     * new current destination does not know.
+     */
+    private fun navigateFromFilters(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction does the same lookup as navigate: the current destination first, then its
+        // parent graphs.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -161,6 +155,36 @@
             }
         }
     }
+
+    /**
+     * Both modal kinds map every filter option to a ModalOption that keeps only the label and
+     * value. Checkbox params carry the list of selected options, and single-select params carry
+     * one selected option. The filter name is passed along so the value returned under
+     * "modal-filter-key" can be matched back in ToggleItems.
+     */
+    private fun modalScreenParams(model: FilterItemUiModel.ModalFilterUiModel): ModalScreenParams =
+        when (model) {
+            is FilterItemUiModel.ModalFilterUiModel.ModalCheckboxUiModel -> {
+                ModalScreenParams.ModalCheckboxParams(
+                    model.filterItem.name,
+                    model.filterItem.label,
+                    model.filterItem.options.map { option ->
+                        ModalOption(null, option.label, option.value, null)
+                    },
+                    model.filterItem.selectedOptions,
+                )
+            }
+            is FilterItemUiModel.ModalFilterUiModel.ModalSingleSelectUiModel -> {
+                ModalScreenParams.ModalSingleSelectParams(
+                    model.filterItem.name,
+                    model.filterItem.label,
+                    model.filterItem.options.map { option ->
+                        ModalOption(null, option.label, option.value, null)
+                    },
+                    model.filterItem.selectedOption,
+                )
+            }
+        }
 
     /**
      * All retry prompts share the same message and button text. Only the action differs between
